When the server refuses a submission, or the request fails without a message, the loading dialog closes and the user is told nothing, so it can pass for success. Every failed submission should reach the view's error callback with readable text, except the existing login redirect.

In onNext the view hears about a reply only when baseResp.code is 200. Any other code clears httpLoading and the method ends, so neither commitHavedOk nor commitHavedErr runs. onError has a similar hole: both of its reporting branches check that e.getMessage() is not null and do nothing otherwise. The edit screen, EditHavedVideoNewActivity, passes itself in as both view and context, so in these cases the person who pressed submit probably sees only the dialog going away.

The contract already has the right channel, since commitHavedErr takes a text and onError uses it for ordinary failures. I prefer that to a new callback for refusals, which would force every view to implement something. Stretching commitHavedOk to cover other codes would be worse, because the view would then have to tell success from failure by itself. The fallback text is needed in three spots, so one small reportFailure method inside the observer chooses it, and the nested branches in onError just call it. I keep the wording in Chinese and general, as neither path knows more about the cause.

Take a reply with code 500 and message "标题重复": today the view gets no call, and afterwards it gets commitHavedErr("标题重复"). Take a NullPointerException created without a message: today the null check swallows it, and afterwards the view gets commitHavedErr("提交失败，请重试"). An empty message is treated like a null one, which means an error whose message is "" now arrives with the general text where the empty string used to be passed on. Non-empty error messages still go through as they are.

The login redirect keeps its condition, an exception text containing both ApiException and 300. A plain reply with code 300 in onNext would go to commitHavedErr and not to login; the API layer probably turns that code into an exception beforehand, but that still has to be checked. Tests should pin down that code 200 calls only commitHavedOk, that another code calls only commitHavedErr with the server's message, that null and empty messages yield the general text, and that the redirect case makes no error call.

@@ -79,11 +79,19 @@
                            // Cleared after dismissal so the next commitHaved passes no stale
                            // loader to Utils.getHttpLoad.
                            httpLoading = null;
-                           // Only code 200 reaches the view; a reply with any other code only
-                           // closes the dialog.
+                           // Code 200 is a success; a reply with any other code is a refusal and
+                           // goes to commitHavedErr.
                            if (baseResp.code == 200) {
                                view.commitHavedOk(baseResp.message, type);
+                           } else {
+                               reportFailure(baseResp.message);
                            }
+                       }
+
+                       // Hands a failed submission to the view, with a general text when the
+                       // failure carries no message of its own.
+                       private void reportFailure(String message) {
+                           view.commitHavedErr(message == null || message.isEmpty() ? "提交失败，请重试" : message);
                        }
 
                        @Override
@@ -92,21 +100,16 @@
                            Utils.showOrDismissHttpDialogLoad(context, httpLoading, false);
                            httpLoading = null;
                            // Branches on the exception's text, not its type. An ApiException whose
-                           // text contains 300 redirects to login; any other error with a non-null
-                           // message goes to commitHavedErr, and one with a null message is not
-                           // reported.
+                           // text contains 300 redirects to login; any other error goes to
+                           // commitHavedErr.
                            if(e.toString().contains("ApiException")){
                                if(e.toString().contains("300")){
                                    Utils.goToLoginNew((Activity) context);
                                }else {
-                                   if (e.getMessage() != null) {
-                                       view.commitHavedErr(e.getMessage());
-                                   }
+                                   reportFailure(e.getMessage());
                                }
                            }else {
-                               if (e.getMessage() != null) {
-                                   view.commitHavedErr(e.getMessage());
-                               }
+                               reportFailure(e.getMessage());
                            }
                        }
 
